Extraction and packing of jars happen silently today. When a caller filters entries out of a jar, nothing records which entries were dropped or whether a pattern matched anything at all, so a misspelt pattern goes unnoticed. When copying fails, the IOException rarely says which entry was involved. Packing with an explicit manifest over a directory that already holds its own manifest fails with only a terse duplicate-entry error. I want these operations to report what they do and why they fail through the standard Java logging, without changing their results or the exceptions callers receive.

The class has two jobs. extractJar turns each wildcard pattern into a quoted regex, walks the jar's entries and either skips each entry or writes it under targetDir, depending on whether any pattern matches and on the exclude flag. makeJar walks a directory, puts the manifest file first and writes every path into a JarOutputStream, optionally built with a Manifest object. Neither method reports anything. The only way a caller learns what happened is by the absence of an exception, and even then it does not know whether any entry was filtered.

The most telling gap is in filtering. The program calls extractJar with exclude set to true, so the patterns name entries to strip before the jar is repacked. If a pattern matches nothing, either because the jar never had that entry or because the pattern is wrong, the run looks exactly like a successful removal. The matching line is a single anyMatch over the regexes. It short-circuits and keeps no record of which pattern hit, so the information to warn about a dead pattern is never collected.

My fix evaluates every regex for each entry with an index loop, counts the hits per pattern in an int array and derives the same boolean that anyMatch gave. The outcome is unchanged: an entry is skipped exactly when "some pattern matches" equals exclude, as before. The cost is that an entry matching the first pattern is still tested against the rest. With the handful of patterns this class is meant for, that is negligible. When the loop finishes, each pattern with zero hits gets a FINE message that quotes the pattern as the caller wrote it, with the '*' intact, rather than the quoted regex, which would be unreadable.

Here are two examples with patterns ["a/b/Gone.class"] and exclude true. Take a jar holding a/b/Gone.class and ten other entries. Today it writes ten entries and says nothing. With the change it writes the same ten, logs the skipped one at FINER, and ends with a FINE summary "Extracted 10 and skipped 1 entries of …". Take a jar without that class. Today the result is again silent. With the change, the summary reports zero skipped and a FINE line says the pattern matched no entry of that jar. I keep these at FINE rather than WARNING. A caller sweeping many jars will mostly see jars that lack the entry, and a warning for each of them would be noise.

Failures need context. Files.createDirectories, getInputStream and Files.newOutputStream can all throw, and their messages name at most a path on disk, never the jar entry or the jar. I wrap the per-entry work in a try that catches IOException, logs it at WARNING with the entry name, the jar and the target path, and rethrows the same exception object. Callers still receive the identical exception type and message. The directory branch's continue sits inside that try, which is legal in Java and keeps the structure intact. The written counter is incremented on both the directory path and the file path so the summary counts both kinds of entry.

makeJar has a specific trap. When a non-null manifest is passed, JarOutputStream writes META-INF/MANIFEST.MF itself. If sourceDir also contains that file, the walk sorts it first and putNextEntry then rejects it as a duplicate entry. The exception names the entry but not why it appeared twice. I do not change that behaviour, since deciding which manifest wins is a separate question. I only log a WARNING right after the walk when both are present, explaining that the directory's manifest will be rejected as a duplicate. The check reuses the same sourceDir.resolve(JarFile.MANIFEST_NAME) comparison the sort uses, so the two stay consistent across platforms.

The packing loop gets the same treatment as extraction. Each entry's putNextEntry, copy and closeEntry run in a try that logs the source file, the entry name and the jar at WARNING before rethrowing. A FINER line records each packed entry. A FINE summary of the entry count follows the try-with-resources, so it only appears once the stream has closed and the central directory has been written, not before a failure at close.

For the logger I use java.util.logging. It needs no new dependency, and the kind of message here fits its FINE/FINER levels. The logger is a private static final field named by the class, which adds nothing visible to other files. Per-entry messages use Supplier overloads so string building is skipped when FINER is off. The loop variables entry, target and name are effectively final, so the lambdas compile. The summaries use plain concatenation because the counters are mutated.

A test should check three things. Extracting with exclude true and a non-matching pattern leaves every entry on disk and emits the "matched no entry" record, which can be captured with a Handler attached to the class's logger. A failing target, such as a file where a directory is needed, surfaces the original IOException unchanged and produces a WARNING naming the entry. makeJar with a manifest argument over a directory containing META-INF/MANIFEST.MF logs the warning and still throws as it does today.

@@ -14,6 +14,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +25,8 @@
  * 
  */
 public class JarTools {
+
+	private static final Logger LOGGER = Logger.getLogger(JarTools.class.getName());
 
 	/**
 	 * Extract the entries of a jar under a directory, by their entry names
@@ -37,21 +41,46 @@
 	public static void extractJar(File jar, Path targetDir, List<String> patterns, boolean exclude, int bufferSize) throws IOException {
 		List<String> regexes = patterns.stream().map(p -> Arrays.stream(p.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"))).collect(Collectors.toList());
 		byte[] buffer = new byte[bufferSize];
+		int[] hits = new int[regexes.size()];
+		int written = 0, skipped = 0;
 		try(JarFile jarFile = new JarFile(jar)) {
 			for(JarEntry entry : Collections.list(jarFile.entries())) {
-				if(regexes.stream().anyMatch(entry.getName()::matches) == exclude) continue;
-				Path target = targetDir.resolve(entry.getName());
-				if(entry.isDirectory()) {
-					Files.createDirectories(target);
+				boolean matched = false;
+				for(int i = 0; i < regexes.size(); i++) {
+					if(entry.getName().matches(regexes.get(i))) {
+						hits[i]++;
+						matched = true;
+					}
+				}
+				if(matched == exclude) {
+					skipped++;
+					LOGGER.finer(() -> "Skipped " + entry.getName() + " of " + jar);
 					continue;
 				}
-				Files.createDirectories(target.getParent());
-				try(InputStream in = jarFile.getInputStream(entry); OutputStream out = Files.newOutputStream(target)) {
-					int read;
-					while((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+				Path target = targetDir.resolve(entry.getName());
+				LOGGER.finer(() -> "Extracting " + entry.getName() + " of " + jar + " to " + target);
+				try {
+					if(entry.isDirectory()) {
+						Files.createDirectories(target);
+						written++;
+						continue;
+					}
+					Files.createDirectories(target.getParent());
+					try(InputStream in = jarFile.getInputStream(entry); OutputStream out = Files.newOutputStream(target)) {
+						int read;
+						while((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+					}
+					written++;
+				} catch(IOException e) {
+					LOGGER.log(Level.WARNING, "Failed to extract " + entry.getName() + " of " + jar + " to " + target, e);
+					throw e;
 				}
 			}
 		}
+		for(int i = 0; i < hits.length; i++) {
+			if(hits[i] == 0) LOGGER.fine("Pattern " + patterns.get(i) + " matched no entry of " + jar);
+		}
+		LOGGER.fine("Extracted " + written + " and skipped " + skipped + " entries of " + jar + " under " + targetDir);
 	}
 
 	/**
@@ -68,15 +97,25 @@
 		try(Stream<Path> walk = Files.walk(sourceDir)) {
 			files = walk.filter(p -> !p.equals(sourceDir)).sorted(Comparator.comparing(p -> !p.equals(sourceDir.resolve(JarFile.MANIFEST_NAME)))).collect(Collectors.toList());
 		}
+		if(manifest != null && files.contains(sourceDir.resolve(JarFile.MANIFEST_NAME))) {
+			LOGGER.warning(() -> "A manifest is given for " + jar + " but " + sourceDir.resolve(JarFile.MANIFEST_NAME) + " exists too; it will be rejected as a duplicate entry");
+		}
 		OutputStream stream = Files.newOutputStream(jar);
 		try(JarOutputStream out = manifest == null ? new JarOutputStream(stream) : new JarOutputStream(stream, manifest)) {
 			for(Path file : files) {
 				String name = sourceDir.relativize(file).toString().replace(File.separatorChar, '/');
 				boolean directory = Files.isDirectory(file);
-				out.putNextEntry(new JarEntry(directory ? name + "/" : name));
-				if(!directory) Files.copy(file, out);
-				out.closeEntry();
+				try {
+					out.putNextEntry(new JarEntry(directory ? name + "/" : name));
+					if(!directory) Files.copy(file, out);
+					out.closeEntry();
+				} catch(IOException e) {
+					LOGGER.log(Level.WARNING, "Failed to pack " + file + " as " + name + " into " + jar, e);
+					throw e;
+				}
+				LOGGER.finer(() -> "Packed " + name + " into " + jar);
 			}
 		}
+		LOGGER.fine("Packed " + files.size() + " entries from " + sourceDir + " into " + jar);
 	}
 }
